Once an invite code reminder has been scheduled with a delay, nothing can call it off. If the user logs in, or the page moves on, during that delay, the reminder still appears as long as the registration connection info in the global config is complete.

Callers need a way to withdraw every reminder that is scheduled but not yet shown. Withdrawing must not affect a reminder that is already on screen, and it must not block reminders requested afterwards. Without this, the SDK can prompt for an invite code at exactly the moment it no longer makes sense.

Today `showDelayedInviteDialog` clamps the delay to at least 1 and hands a `Runnable` to `ThreadUtils.postDelayed`. When that task runs, it first checks `canShowInviteCode()`, then checks that the activity is non-null. It then reads title, placeholder and jump info from `SdkGlobalConfig` and calls `LoginReminderDialog.show`.

Apart from a null activity, the only thing that stops a posted task is the gate it re-checks at run time, and that gate only looks at whether the `RegConnectionInfo` is complete. Nothing in the class lets a caller say "I no longer want that reminder." The natural moments to want that are a successful login or leaving the screen during the delay. `showInviteCodeDialogIfNeeded` posts with delay 1 and `showInviteCodeDialog` ends up with delay 1, but any caller can pass a longer delay, and the window grows with it.

The first fix the code suggests is to keep the posted `Runnable` and remove it from the handler. I don't want to rely on `ThreadUtils` having a removal call, because the file only uses `post` and `postDelayed`. A single stored reference would also track only the most recent task, while several calls can be pending at once.

Instead I use a generation counter. A static `AtomicInteger` holds the current generation. Each delayed request captures the value when it is posted. A new public method increments the counter, and the task returns early if the generation it captured no longer matches. One increment invalidates every task posted before it, however many there are. Tasks posted after the cancel capture the new value and behave exactly as today. The atomic type keeps the read and the increment safe if a cancel comes from a thread other than the one that runs the task. Overflow does not matter, because only equality is compared.

The generation check goes first in `run()`, before `canShowInviteCode()`. A cancelled task then does no config work at all, and the existing order of the gate, the null check on the activity and the dialog call stays as it is. A dialog already on screen is untouched, because the counter is consulted only inside tasks that have not run yet. I am deliberately not making each new request supersede older ones. Two back-to-back calls show two reminders today, and changing that is a different decision from giving callers a cancel.

Two examples:
- A request with delay 500 captures generation 0, and a cancel at 200 ms moves the counter to 1. Currently the task would run at 500 ms and, with complete config, show the reminder. With the counter it sees 0 against 1 and returns.
- With no cancel, the captured 0 still matches at run time, so it falls through to the same gate and shows the same dialog with the same title, placeholder, jump info and `forceRegGuide` as now.

All existing entry points keep their signatures and results. `showInviteCodeDialog` and `showInviteCodeDialogIfNeeded` both route through `showDelayedInviteDialog`, so they gain cancellability without any change of their own. The message dialog and exchange code paths are unrelated and stay as they are. The header comment says the delayed task checks the gate again when it runs, which stays true; I extend it to mention that pending tasks can also be cancelled. The import for `AtomicInteger` comes from the standard library.

A test should pin down three things:
- After posting with a positive delay and then cancelling, running the scheduler shows no `LoginReminderDialog` even with complete config.
- A request posted after a cancel still shows the dialog.
- Cancelling with nothing pending is harmless.

The existing cases, including the one that passes a null activity, probably keep passing unchanged, since without a cancel the generation always matches.

@@ -2,7 +2,8 @@
  * Decides whether the registration connection info held by SdkGlobalConfig is complete enough to
  * offer an invite code, and if so shows a LoginReminderDialog with that info's title, placeholder
  * and jump info after a delay. hasInviteCodeInfo is the one gate: callers reach it through
- * canShowInviteCode, and the delayed task checks it again when it runs. A separate MessageDialog
+ * canShowInviteCode, and the delayed task checks it again when it runs. Delayed tasks that have
+ * not run yet can be cancelled all at once, e.g. after login. A separate MessageDialog
  * path explains the invite code, with built-in fallback texts. An exchange-code list dialog is
  * shown on the top activity or on a given one.
  */
@@ -25,12 +26,18 @@
 import com.brivivia.sdk.ui.dialog.MessageDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 邀请码等对话框辅助类。
  * 负责邀请码的展示、登录前引导提示以及兑换码弹窗相关逻辑。
  */
 public class InviteCodeDialogs {
+
+    /**
+     * 延迟弹框的批次号，每次取消时递增，批次号不一致的待执行任务不再展示。
+     */
+    private static final AtomicInteger INVITE_DIALOG_GENERATION = new AtomicInteger(0);
 
     /**
      * 是否可以展示邀请码提示
@@ -116,9 +123,16 @@
         if (delay <= 0) {
             delayTime = 1;
         }
+        // Remember which generation this request belongs to; cancelPendingInviteDialogs bumps it.
+        final int generation = INVITE_DIALOG_GENERATION.get();
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A cancel issued after posting turns this task into a no-op, before any other
+                // check runs.
+                if (generation != INVITE_DIALOG_GENERATION.get()) {
+                    return;
+                }
                 // The gate is checked again when the task runs, not when it is posted, so config
                 // cleared during the delay suppresses the dialog.
                 if (!canShowInviteCode()) {
@@ -144,6 +158,16 @@
     }
 
     /**
+     * 取消所有已投递但尚未展示的邀请码弹框，例如用户在延迟期间已完成登录或离开页面。
+     * 已展示的弹框不受影响，之后再次调用展示方法也照常生效。
+     */
+    public static void cancelPendingInviteDialogs() {
+        // Bumping the generation invalidates every task posted before this call; tasks posted
+        // afterwards capture the new value and run normally.
+        INVITE_DIALOG_GENERATION.incrementAndGet();
+    }
+
+    /**
      * 展示兑换码列表
      */
     public static void showExchangeCodeDialog(List<ExchangeCodeInfo> list) {
